The part of doScan that turns the duration types into an OR group is awkward. It uses a compound condition just to place " or " between terms, and it is mixed in with the rest of the query assembly. Simplify it so the generated SQL stays exactly the same.

Today doScan builds the rest of the statement inline, on top of the queryPrefixCN prefix that initQueryPrefix builds. After the due-time bound and the join on `.objid = ... .id and (`, it loops over the duration types. For each one it appends the `duration_type` column, then either ` is null` or ` = '<type>'`. It then decides whether to add " or " with `durationTypesSize > 1 && durationTypesSize != i + 1`. That condition is correct, but it needs a comment to explain it. The first half is redundant: when the size is 1, the only index is 0, and then `size != i + 1` is already false. The loop also sits between the empty-list check and the database call, so the method is longer than its real job of querying and reporting.

I want to move the term generation into a small private static helper in the same class. It will take the query buffer and the list, and put the separator before every term after the first (`i > 0`). That is the usual way to join terms and it needs no size check at all. I am keeping the opening parenthesis and the closing `query.append(")")` in doScan, because the "(" is appended there as part of the join chain. Keeping the matching pair in one method makes the grouping easy to check. I leave the empty-list check where it is, because it pushes message 3096 and throws before any query runs. Its behaviour must not move. The ArrayList cast stays too, since loosening it would change what subclasses may return.

Here are two examples. Types ["SHORT", "null"] give "BPA_AI_OMS.duration_type = 'SHORT' or BPA_AI_OMS.duration_type is null" under the present lines and under the new ones. A single type ["LONG"] gives "BPA_AI_OMS.duration_type = 'LONG'" with no " or " in both versions. An empty list never reaches the helper, because doScan has already thrown.

A test should capture the generated query for one, two and three types, including the "null" entry. It should assert the exact string, checking that the separators fall only between terms and that the closing parenthesis follows the last term. The comment that explained the old separator condition goes away along with it. The new helper gets a short comment that gives the same "a or b or c" example.

@@ -103,21 +103,7 @@
 			throw new ManagementException(msg.getMsgText());
 		}
 
-		for (int i = 0; i < durationTypesSize; i++) {
-
-			query.append(alarmInstOmsTableAliasCN).append(".duration_type");
-			if (durationTypes.get(i).equals("null")) {
-				query.append(" is null");
-			} else {
-				query.append(" = '").append(durationTypes.get(i)).append("'");
-			}
-
-			// This places " or " only between terms. For example, with three types the output is
-			// "a or b or c", and a single type gets no " or ".
-			if (durationTypesSize > 1 && durationTypesSize != i + 1) {
-				query.append(" or ");
-			}
-		}
+		appendDurationTypeTerms(query, durationTypes);
 
 		// This closes the parenthesis opened after the join condition, so the OR group does not
 		// bind with the preceding ANDs.
@@ -162,6 +148,24 @@
 	}
 
 	/*
+	 * Appends one duration type condition per entry, joined by " or " only
+	 * between terms, e.g. "a or b or c". The string "null" becomes "is null".
+	 */
+	private static void appendDurationTypeTerms(StringBuffer query, List durationTypes) {
+		for (int i = 0; i < durationTypes.size(); i++) {
+			if (i > 0) {
+				query.append(" or ");
+			}
+			query.append(alarmInstOmsTableAliasCN).append(".duration_type");
+			if (durationTypes.get(i).equals("null")) {
+				query.append(" is null");
+			} else {
+				query.append(" = '").append(durationTypes.get(i)).append("'");
+			}
+		}
+	}
+
+	/*
 	 * This function should return the relevant duration types; the string "null"
 	 * matches alarms without a duration type. At least one duration type must be
 	 * returned, otherwise doScan raises an exception.
